The section placeholder screen ignores the modifier its caller passes: the column is always built from a bare modifier, a changed modifier never triggers a recomposition, and after a full composition the restart scope drops the caller's modifier. Callers that try to size, pad or tag the stub get no effect. The stub should honour a non-null modifier, recompose when it changes, and keep it on restart.

Today `SectionStub` takes a `modifier` parameter but never uses it for layout. The column modifier is built from `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, so whatever the caller passes is dropped. The change tracking ignores it as well: `dirtyAll` always gets `| 0xC00`, which puts 1024 into the modifier's masked bits whatever the argument is. After a full composition `restartModifier` is set to `base`, which is `Modifier.Companion`, so even a later restart of the scope loses the original argument. Only the skip path passes `modifier` through. A caller that wants padding or a test tag on the stub has no way to get it.

The fix has three parts. I treat the modifier slot like the other three: when `changedFlags & 0x1C00` is empty, I ask `composer.changed(modifier)` and store 2048 or 1024. When it is not empty, the caller's bits are already in `dirty`, because both branches that build `dirty` include `changedFlags`. The skip test `(dirtyAll & 0x16DB) == 1170` already expects 1024 for an unchanged modifier. A changed one gives 2048, and 2048 & 0x16DB is 0, so the composable no longer skips. For layout I chain the caller's modifier in front of `fillMaxSize` rather than wrapping the result. That keeps the column's own size, padding and "section-stub" tag applied after the caller's. It also avoids calling `then`, which the file does not use. On restart I pass `modifier` itself, so both paths hand the scope the same value the caller gave.

Null needs care. The executor section calls `SectionStub(panel, "STU-09", ..., null, composer, 48)`, so a null modifier must keep working. It falls back to `Modifier.Companion` for the column. The spacers and the web button keep using `base`, since the caller's modifier belongs only on the outer column. Passing the raw `modifier`, possibly null, to the restart lambda matches what the skip path already did, so no new value reaches `StubRestart`.

Take that call with `changedFlags` 48. The modifier slot is 0, so the composer compares null with the previous null and stores 1024, the same masked value as before. The column gets `fillMaxSize(Modifier.Companion, 1.0F)` as before, so the output is identical. Now take a caller that passes a padding modifier and later a different one. Today the second call can still skip, because 0xC00 hides the change, and nothing renders the padding anyway. With the fix the slot reads 2048, the skip test fails, and the column is rebuilt with the new modifier in front.

The comments about the forced 0xC00 slot and about the restart lambda receiving `Modifier.Companion` become false and need rewriting. A test should check three things. A tagged modifier passed in must appear on the "section-stub" node. Changing only the modifier must recompose. A null modifier must still render the title, message and web button as today.

@@ -67,8 +67,13 @@
             dirty |= composer.changed(taskCode) ? 32 : 16;
         }
 
-        // The modifier slot is forced to 0xC00, so it always counts as unchanged.
-        int dirtyAll = ((changedFlags & 0x380) == 0 ? dirty | (composer.changed(webPath) ? 256 : 128) : dirty) | 0xC00;
+        int dirtyAll = (changedFlags & 0x380) == 0 ? dirty | (composer.changed(webPath) ? 256 : 128) : dirty;
+        // The modifier has its own slot, mask 0x1C00, checked like the others: 2048 when it
+        // changed and 1024 when it did not. A filled slot is already part of dirty.
+        if((changedFlags & 0x1C00) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 2048 : 1024;
+        }
+
         Modifier restartModifier;
         // Skips only when every slot reads unchanged and bit 0 is clear. For example, 2 + 16 + 128
         // plus the masked modifier value 1024 gives 1170.
@@ -78,9 +83,11 @@
         }
         else {
             Modifier base = Modifier.Companion;
+            // The caller's modifier wraps the column; a null modifier adds nothing.
+            Modifier outer = modifier != null ? modifier : base;
             // The context is read here so the web button's action can be built from it.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier columnModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24), "section-stub");
+            Modifier columnModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxSize(outer, 1.0F), 24), "section-stub");
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measureRule = v_2.a(Arrangement.INSTANCE.getTop(), alignment, composer);
@@ -129,9 +136,9 @@
 
             e_2.v(composer, false, false, true, false);
             composer.endReplaceableGroup();
-            // After a full composition the restart lambda gets Modifier.Companion; after a skip it
-            // gets the caller's modifier.
-            restartModifier = base;
+            // After a full composition, as after a skip, the restart lambda gets the caller's
+            // modifier, so a restart keeps the same styling.
+            restartModifier = modifier;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
